On the cover search screen, backing out of the crop while a search is still running does not abandon that search. If it then fails, the whole screen closes, although the user only wanted to return to the camera. If it succeeds, the user is pulled away to the results for a photo they have already discarded. Once someone has left the crop, the outcome of that search should no longer navigate, close the screen, drop a newer crop or show a hint. Searches the user is still waiting for should behave as they do today.

The failure branch of the search callback calls `onBackPressed()` as a shortcut for leaving crop mode. That only works while the crop overlay is still visible. `onBackPressed()` checks `cropOverlay.getVisibility()`: if it is VISIBLE, it hides the overlay and the confirm button and restarts the preview, otherwise it goes to `super.onBackPressed()`, which by default closes the activity. So the callback's effect depends on what the user did in the meantime.

Take a concrete run. The user confirms a crop, presses back while the request is out, and the overlay becomes GONE. The request then finishes with `retryCount` 3. Under the present lines the callback calls `onBackPressed()`, the overlay is not visible, and the screen closes under a user who is framing another shot; the hint dialog is then requested on an activity that is going away. If it finishes with `retryCount` 0 instead, the list is saved and `PictureBookSearchActivity` is started for a photo the user has given up.

There is a third variant. If the user goes back, takes a second photo and is adjusting its corners when the first request fails, the overlay is visible again, so `onBackPressed()` throws away the new crop. That rules out the smallest fix, which would be to test the overlay's visibility in the failure branch: visibility says that some crop is open, not that it is the one this search came from. The search has to be tied to the crop it was confirmed from.

I will keep an integer, `cropSession`, that goes up by one each time crop mode is left. `onCropConfirm` reads it when the user confirms and passes the value along through compression into the request callback. A result counts only if its number still equals the field. In the first run, the search carries 0, back moves the field to 1, and the finished callback sees 0 against 1 and stops after hiding the loading. Without the back press both are 0, and the success and failure branches run as they do now. Everything that touches the counter is reached from the UI or from callbacks that already drive views, so a plain int should be enough.

The compression step needs the same check. `onImageCompressed` goes straight on to `searchByCover`, so backing out during compression still uploads the abandoned picture. Comparing there means no request is started at all in that case. I considered cancelling the compression task and the request instead, but the request would need a cancel call on `BaseApiRequest` whose behaviour I would have to check first, and ignoring the late answer covers both stages in the same way.

Leaving crop mode is currently written out twice, in `onBackPressed` and in the `KEYCODE_BACK` case of `onKeyDown`, and both must advance the counter. I will put it in one method, `leaveCropMode()`, which returns whether there was a crop to leave. `onBackPressed` falls through to `super` when it returns false, the key handler returns true when it returns true, and the failure branch calls it directly, so a failed search can never reach `super.onBackPressed()` again.

Loading needs some care. Every path that shows it must still hide it, so both comparisons come after `hideLoading()`, never before. An abandoned search finishing while a newer one is loading may still hide the newer indicator, as it can today; whether that matters depends on how the base activity tracks loading, and I leave it alone. Quite possibly the loading indicator also intercepts the first back press, which would make the race harder to hit but not impossible. The viewfinder class that the layout binding refers to is not affected.

A test should pin down four cases: back during the request followed by a failure leaves the screen open with no hint; back followed by a success starts nothing; back during compression sends no request; and a second crop survives the first search's failure. Alongside these, an undisturbed failure must still return to the preview with the hint, and an undisturbed success must still open the results.

@@ -54,6 +54,11 @@
     private PictureBookCoverViewfinderView viewfinder;
     private CameraView cameraView;
     private CropOverlayView cropOverlay;
+    /**
+     * Goes up each time crop mode is left, so a search confirmed from an earlier crop can be told
+     * apart from the current one.
+     */
+    private int cropSession;
 
     private void initViews() {
         if (!TextUtils.isEmpty(searchTitle) && searchType == 5) {
@@ -93,11 +98,13 @@
 
     /**
      * Runs on the main thread after compression; the loading shown on confirm is hidden before the
-     * search request shows its own.
-     */
-    private void onImageCompressed(byte[] jpegBytes) {
+     * search request shows its own. Nothing is uploaded if the user has left that crop meanwhile.
+     */
+    private void onImageCompressed(byte[] jpegBytes, int session) {
         hideLoading();
-        searchByCover(jpegBytes);
+        if (session == cropSession) {
+            searchByCover(jpegBytes, session);
+        }
     }
 
     /**
@@ -108,11 +115,12 @@
         Bitmap bitmap = cropOverlay.getPerspectiveTransformedBitmap();
         // 在异步线程中压缩图像，完成后，在回调函数中 searchByCover()
         showLoading();
-        JpegCompressTask jpegCompressTask = new JpegCompressTask(jpegBytes -> PictureBookSearchCoverActivity.this.onImageCompressed(jpegBytes));
+        int session = cropSession;
+        JpegCompressTask jpegCompressTask = new JpegCompressTask(jpegBytes -> PictureBookSearchCoverActivity.this.onImageCompressed(jpegBytes, session));
         jpegCompressTask.execute(bitmap);
     }
 
-    private void searchByCover(byte[] jpegBytes) {
+    private void searchByCover(byte[] jpegBytes, int session) {
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -123,6 +131,10 @@
                     PictureBookSearchCoverActivity.this.showLoading();
                 } else if (apiRequest.isFinished()) {
                     PictureBookSearchCoverActivity.this.hideLoading();
+                    // The user has left the crop this search came from, so its result is dropped.
+                    if (session != cropSession) {
+                        return;
+                    }
                     if (apiRequest.retryCount == 0) {
                         ArrayList<BookInfo> list = (ArrayList<BookInfo>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
                         // On success the list is handed off, then the existing search screen is
@@ -133,9 +145,9 @@
                         intent.putExtra("boolean", true);
                         startActivity(intent);
                     } else {
-                        // Going back first leaves crop mode, so the camera preview is live again
-                        // behind the hint dialog.
-                        onBackPressed();
+                        // Crop mode is left first, so the camera preview is live again behind the
+                        // hint dialog.
+                        leaveCropMode();
                         DialogUtil.showHintDialog(PictureBookSearchCoverActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -152,13 +164,25 @@
 
     @Override
     public void onBackPressed() {
-        if (cropOverlay.getVisibility() == View.VISIBLE) {
-            cropOverlay.setVisibility(View.GONE);
-            cropCompleteButton.setVisibility(View.GONE);
-            cameraView.restartPreview();
-        } else {
+        if (!leaveCropMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns from cropping to the live preview and abandons any search started from that crop.
+     *
+     * @return false if no crop was open, in which case nothing changes
+     */
+    private boolean leaveCropMode() {
+        if (cropOverlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cropSession++;
+        cropOverlay.setVisibility(View.GONE);
+        cropCompleteButton.setVisibility(View.GONE);
+        cameraView.restartPreview();
+        return true;
     }
 
     @Override
@@ -186,10 +210,7 @@
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                if (cropOverlay.getVisibility() == View.VISIBLE) {
-                    cropOverlay.setVisibility(View.GONE);
-                    cropCompleteButton.setVisibility(View.GONE);
-                    cameraView.restartPreview();
+                if (leaveCropMode()) {
                     return true;
                 }
         }
